The Leaderboard button on the home screen does nothing when tapped, and a player's result is forgotten as soon as the next game starts, because Start resets the score. Players have no way to see how well they have done before or to try to beat their best results.

Finished games should be remembered on the device, keeping a short list of the best scores in order. Tapping Leaderboard should show that list, or a friendly message when no game has been finished yet. A single game must never appear twice in the list, however often the player comes back to the home screen.

Today the home screen wires two buttons. Start sets `Utility.getInstance().gameFinished` to false and `gameScore` to 0 and then opens GameActivity. The Leaderboard button gets an `OnClickListener` whose `onClick` body is empty, so tapping it has no effect. Nothing in this activity ever reads `gameScore` after a game, so the only trace of a result is the in-memory value in the Utility singleton, and Start wipes it. The gap is real: a button that looks like a feature and does nothing, and no memory of past results.

The class already declares a static `GoogleApiClient` field that is never used, which hints at an online Play Games leaderboard. I am not taking that route. It needs the games part of Play Services, which this file does not use and which may not be among the project's dependencies, and it needs sign-in handling and a leaderboard set up on a console. A local list of best scores kept in the app's own `SharedPreferences` needs nothing beyond the Android framework and the support library the activity already extends. It also leaves the unused field alone, so an online board can still be added later.

The harder question is when to record a score. The game flow lives in other activities, and FinishActivity returns here by starting a fresh MainActivity, and GameActivity does the same. Because Start does not finish this activity, a player can end up with more than one MainActivity instance. So `onResume` is the place to notice a finished game. It runs both when a new instance is created and when an older one comes back to the front. But `onResume` also runs after the screen turns off, after a dialog closes, or when the player goes back to an older instance, and each of those would record the same game again. I add a static `scoreRecorded` flag. It starts as true because no game has been played yet. Start sets it to false, and the first `onResume` that sees `gameFinished` true while the flag is false records `gameScore` and sets the flag back to true. The flag is static, not per instance, because the recording instance is usually not the one whose Start button was pressed. I do not clear `gameFinished` or `gameScore` in Utility. Other screens probably read those values, and changing them here could break their flow.

Storage is five integer slots named "score_0" to "score_4" in a preferences file called "leaderboard", in descending order. An empty slot reads as 0 and is treated as "no entry", so only positive scores are stored. A game ending with 0 points is therefore not listed, which seems right for a best-scores board. To insert, I walk up from the end while the new score is strictly greater than the slot above it. If the walk never moves, the score does not make the list and nothing is written. Otherwise the lower entries shift down one place, the lowest score drops off, and all five slots are written back with `apply()` so the main thread does not block on disk. Strict comparison means a tie goes below the score already there, so an earlier equal score keeps its rank.

Two examples. With the stored list 120, 80, 0, 0, 0 and a new score of 95, the walk passes the three empty slots and the 80 and stops under 120, so the list becomes 120, 95, 80, 0, 0. Now Leaderboard shows "1. 120", "2. 95", "3. 80"; before, the tap did nothing. With a full list 50, 40, 30, 20, 10 and a new score of 5, the walk does not move, so the list stays as it is and preferences are not touched.

Showing the board uses the support library's `AlertDialog`, to match `AppCompatActivity`. The message lists one numbered line per positive entry and stops at the first empty slot. With no entries it says that there are no scores yet and invites the player to start a game. The title and texts are written inline, because apart from the ad app id this file takes no text from resources. The dialog has a single OK button using the platform's `android.R.string.ok` and no listener, so it simply closes.

What else changes: two imports (`SharedPreferences` and the support `AlertDialog`), the new static fields beside the existing ones, one line in the Start listener, one call in the Leaderboard listener, and the new `onResume` with three private helpers placed before `setImage`. Start still resets the score and finished flag exactly as before, and the first-run coin gift, the ad request and the four Kuwahara images stay as they are. The header comment at the top stays accurate, since it says nothing about the leaderboard button.

Edge cases. If the process is killed while a game is running, the static flag comes back as true and that game is not recorded. That is acceptable and better than recording twice. If the player leaves a game halfway, `gameFinished` probably stays false, so nothing is recorded, and the next Start clears the flag again anyway. I assume `gameScore` is an int, since it is assigned 0 and passed where an int is expected. That still has to be checked against Utility.

A test should check the following. Starting a game, finishing with a positive score and returning home adds exactly one entry. Resuming the home screen again, or going back to an older instance, does not add a second one. The list stays sorted and capped at five. A score lower than a full list leaves it unchanged, and a zero score is never shown.

@@ -7,7 +7,9 @@
 package net.belmeren.guessfootballplayer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,11 @@
 public class MainActivity extends AppCompatActivity {
     private static boolean isReady = false;
     private static GoogleApiClient mGoogleApiClient;
+    // False while a started game's final score still has to be stored; static because the screen
+    // that records it is often a new instance opened when the game ends.
+    private static boolean scoreRecorded = true;
+    private static final String PREFS_LEADERBOARD = "leaderboard";
+    private static final int LEADERBOARD_SIZE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
             public void onClick(View v) {
                 Utility.getInstance().gameFinished = false;
                 Utility.getInstance().gameScore = 0;
+                scoreRecorded = false;
                 Intent _intent = new Intent(MainActivity.this, GameActivity.class);
                 startActivity(_intent);
             }
@@ -57,6 +65,7 @@
         _btnLeaderboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showLeaderboard();
             }
         });
 
@@ -65,6 +74,66 @@
         setImage(findViewById(R.id.imageView_2), 196);
         setImage(findViewById(R.id.imageView_3), 333);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!scoreRecorded && Utility.getInstance().gameFinished) {
+            scoreRecorded = true;
+            recordScore(Utility.getInstance().gameScore);
+        }
+    }
+
+    /**
+     * Inserts a positive score into the stored best scores, kept in descending order.
+     */
+    private void recordScore(int score) {
+        if (score <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LEADERBOARD, MODE_PRIVATE);
+        int[] scores = loadScores(prefs);
+        int pos = LEADERBOARD_SIZE;
+        while (pos > 0 && score > scores[pos - 1]) {
+            pos--;
+        }
+        if (pos >= LEADERBOARD_SIZE) {
+            return;
+        }
+        for (int i = LEADERBOARD_SIZE - 1; i > pos; i--) {
+            scores[i] = scores[i - 1];
+        }
+        scores[pos] = score;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < LEADERBOARD_SIZE; i++) {
+            editor.putInt("score_" + i, scores[i]);
+        }
+        editor.apply();
+    }
+
+    private int[] loadScores(SharedPreferences prefs) {
+        int[] scores = new int[LEADERBOARD_SIZE];
+        for (int i = 0; i < LEADERBOARD_SIZE; i++) {
+            scores[i] = prefs.getInt("score_" + i, 0);
+        }
+        return scores;
+    }
+
+    private void showLeaderboard() {
+        int[] scores = loadScores(getSharedPreferences(PREFS_LEADERBOARD, MODE_PRIVATE));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LEADERBOARD_SIZE && scores[i] > 0; i++) {
+            sb.append(i + 1).append(". ").append(scores[i]).append("\n");
+        }
+        if (sb.length() == 0) {
+            sb.append("No scores yet. Start a game to set one.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Best scores")
+                .setMessage(sb.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
